The documents of an xdir collection come back in whatever order the file system lists them. That order is undefined. Position 1, position 3 and the order a stylesheet walks the collection can therefore change between machines or runs, even though the directory contents are the same. The collection should present its .xml files in a stable order based on their file names, the same everywhere.

The constructor takes the directory from the system id and calls listFiles with a filter that accepts names ending in ".xml". It keeps the returned array as _files, replacing a null with an empty array. The existing comment already admits the weakness: listFiles gives no defined order, so document order follows the file system. Everything else indexes into that array. That includes the eager load of _files[0], next() with _pos, and the 1-based setCurrentPos and setCurrentPosition, which load _files[pos-1]. So the meaning of "the third document" is only as stable as the listing.

The fix belongs right after the array is settled: sort _files once, before the first file is loaded. The cursor then walks and addresses files in that fixed order, and no index logic has to change. The sort must come after the null check, so an unreadable directory still yields an empty, sorted array. It must also come before the `_pos < _files.length` block that loads the first file.

One option is simply Arrays.sort(_files), since File is Comparable. Its comparison of abstract pathnames is system-dependent, though, and case-insensitive on some platforms, which defeats the point of being the same everywhere. So I compare getName() values with String.compareTo. All entries come from one directory, so the name fully identifies the file, and the ordering is plain character order on every platform. The file defines its filter as a small local class and uses no generics, so I write the comparator the same way: a local class implementing the raw Comparator and casting to File. The change needs imports for java.util.Arrays and java.util.Comparator. The header comment, which says the constructor "lists the matching files", should mention name order, and the listFiles comment needs rewording because document order no longer follows the file system.

Take an example. A directory holds b.xml, a.xml and c.xml, and listFiles happens to return b, a, c. Today the constructor loads b.xml, and setCurrentPosition(3) sets _pos to 2 and loads c.xml. After the change the array is a, b, c: the constructor loads a.xml, and setCurrentPosition(3) still loads c.xml, but now on every system. With mixed case, "B.xml" and "a.xml" sort as B.xml then a.xml, because 'B' is 66 and 'a' is 97. That is deterministic, though not alphabetical in the dictionary sense. I accept that trade-off for platform independence.

Nothing else shifts. getLength still counts the same files, failed loads are still skipped, and resetIteration still goes back to position 1, now meaning the first file by name. A test should create files in a temporary directory, with names whose creation order differs from their name order. It should check that successive next() calls and setCurrentPosition visit them by name. It should also check that an empty or missing directory still gives length 0.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the .xml files of one directory as a collection of documents, keeping the
  * currently loaded document as the proxied inner cursor. The constructor takes the directory from
- * the source's system id, lists the matching files and loads the first one. next, nextNode and the
+ * the source's system id, lists the matching files in name order and loads the first one. next,
+ * nextNode and the
  * position setters each load a file by index through the manager factory, so every move replaces
  * the inner cursor with a newly built document.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -76,10 +79,17 @@
               return name.endsWith(".xml");
           }
       }
+      class NameOrder implements Comparator {
+          public int compare(Object a, Object b) {
+              return ((File) a).getName().compareTo(((File) b).getName());
+          }
+      }
       // listFiles returns null when the path is not a readable directory, and its order is not
-      // defined, so document order follows the file system.
+      // defined, so the files are sorted by name to give a document order that is the same on
+      // every file system.
       _files = (new File(_dirName)).listFiles(new XMLFilter());
       if (_files == null) _files = new File[0];
+      Arrays.sort(_files, new NameOrder());
       // _pos is still 0 here, so this only checks that the list is not empty.
       if (_pos < _files.length) {
           try {
